The share feed can end up mixed or wrong when requests overlap. If the list is refreshed (pulled down, or the view is recreated) while an earlier page request is still running, the earlier reply is appended to the freshly emptied list and drags the paging bound back, so shares show out of order and later pages skip a span of time. A pull-up during a running request starts another identical request. A share already in the list can be appended again. A reply that fails to parse half-way leaves a partial page. The feed should stay ordered, free of duplicates and consistent with its paging bound.

Today loadData marks isLoadData, asks the service for shares between mBeginTime and mEndTime, and in the callback parses each JSON entry into a ShareItem. As soon as an item is built it goes straight into mShareList. If its createTime is below minTime, both minTime and mEndTime are lowered at once. Its missing images are requested right there. After the loop mEndTime is set to minTime, and the finally block redraws, stops both spinners and clears isLoadData. onRefresh empties the list, resets mEndTime to the current time and calls loadData. onLoadMore calls loadData unconditionally.

The main weakness is that a reply is never checked against the request that is current when it arrives. Suppose a load-more is in flight with mEndTime at 800 and the user pulls to refresh, or the fragment's view is created again, since onCreateView always calls onRefresh. The list is cleared, mEndTime becomes, say, 5000, and a second request goes out. If the old reply, holding shares at 700 and 650, arrives first, it is appended to the empty list. minTime starts at 5000 and drops to 650, so mEndTime becomes 650. The refresh reply then brings shares from 4900 down to 4000. Those are appended after 700 and 650. Its minTime starts at 650 and none of those shares lowers it, so mEndTime stays at 650. The list now reads 700, 650, 4900, and the next pull-up asks for shares below 650, so nothing between 4000 and 650 is ever loaded. The stale reply's finally block also clears isLoadData while the refresh is still running, so image messages redraw in the middle of the load.

I want to fix this by numbering requests. A new int field counts the requests loadData has started, and each call takes the next number into a final local. The callback compares that local with the field before it touches anything, and returns early when they differ. The early return happens before the try, so a stale reply does not run the finally block. That matters: the newer request owns the spinners, the redraw and isLoadData, and it will handle all three when its own reply arrives. I prefer this to cancelling the old request. Cancelling would need something from the service layer that it probably does not offer. The counter works only from what this class already controls.

A pull-up while a request is running is the second overlap. mEndTime does not move until a reply is processed, so a second load-more sent at that moment asks for the same window again. onLoadMore will now return at once when isLoadData is set. The footer spinner does not hang: the finally block of whichever request is running calls both stopRefresh and stopLoadMore. onRefresh deliberately gets no such guard. A refresh must always be able to start over, and the numbering already deals with the request it overtakes. One edge case to note: if the service layer probably never calls back on some network failures, isLoadData would stay set and pull-up would do nothing until the next refresh. That is an acceptable way to recover, because the refresh always goes through.

The third issue is duplicates. The next page is bounded by the oldest createTime already loaded. Whether the service treats that bound as inclusive is up to the service. If it is inclusive, the share sitting on the bound comes back as the first entry of the next page and is appended a second time. For example, a first page ending at 800 sets mEndTime to 800. If the next reply starts with that same share at 800, today the list shows it twice. Shares are already identified in this class by author id plus createTime, since onActivityResult matches them that way. So I add a small findShare helper with the same rule, and any parsed share that already matches is skipped. The helper scans mShareList linearly, which is fine for a feed that grows 20 at a time.

A skipped share's createTime still counts toward minTime. This keeps paging correct when a page holds only items that are already known. Dropping them from the minimum would leave the bound where it was, and the same page would be asked for again.

The fourth issue is the partial page. When an entry is missing a required field, for instance topCmt, getJSONArray throws. By then the earlier entries of the page are already in mShareList, mEndTime has already been lowered past them, and their images have been requested. The catch block only shows a toast. Take a reply with A at 900, B at 850 and then a bad C. Today A and B appear, mEndTime is 850, and the list holds a page that is only half there. I change the callback to parse the whole page first into a local pageItems list, keeping the existing parsing lines as they stand. A second loop then works out minTime, skips duplicates, appends to mShareList and requests missing images, and only then is mEndTime assigned from minTime. With the same bad reply, nothing is added, mEndTime stays where it was, the same toast shows, and the finally block still stops the spinners. A later pull-up asks for exactly the same window again.

The trade-off is that A and B are not shown until the page parses completely. I accept that. A consistent list and bound matter more for a feed that pages by time than showing part of a malformed reply.

The loop that moves mEndTime no longer writes mEndTime as it goes. minTime is the only running value, and mEndTime is assigned once after the loop, as the surrounding lines already did. The worked example in the minTime comment, 1000 with items at 900, 950 and 800 giving 800, still holds.

The check that turns pull-up loading off stays on iCount, the raw number of entries in the reply, not on how many were new. A full page of 20 whose entries all turned out to be duplicates still means more data may follow below the bound.

Image requests stay tied to shares that actually enter the list, and file naming and the existence check are left untouched. A duplicate is skipped before its images are considered. Its files were already requested when the first copy was added, so nothing is lost.

Several comments have to follow the change. The catch comment currently says a parse error keeps the shares already added and that mEndTime has moved past them. It will say instead that nothing from the page is added and the bound is unchanged. The file's header gains a sentence about whole-page commits, duplicate skipping and stale replies being ignored. onRefresh and onLoadMore get short notes explaining why one always proceeds and the other may do nothing. The new field gets its own comment, next to isLoadData.

Nothing a caller sees changes: the adapter still receives the same list instance through its constructor, and the service call and its arguments are unchanged. onActivityResult still does its own matching; I leave it alone, since it is not part of the paging problem.

A test should drive the callback directly. It should check that a reply carrying an outdated request number leaves mShareList, mEndTime and isLoadData untouched. It should check that a share equal to an existing one by userId and createTime is not added a second time while its time still feeds the bound. It should check that a page with one malformed entry adds nothing and leaves mEndTime unchanged. And it should check that onLoadMore while isLoadData is set never calls the service.

@@ -4,7 +4,9 @@
  * ShareItem objects held in mShareList, which the ShareAdapter renders. Paging runs backwards in
  * time: onRefresh clears the list and sets mEndTime to now, and each load then lowers mEndTime to
  * the oldest createTime it received. Images not yet on disk are requested through OSSCaller, and
- * results returned from the comment and detail screens patch mShareList in place.
+ * results returned from the comment and detail screens patch mShareList in place. A page reaches
+ * the list only once all of it has parsed, shares already listed are skipped, and a reply to a
+ * request made before the latest refresh is ignored.
  */
 package com.norritia.missport.sports;
 
@@ -68,6 +70,13 @@
 	private boolean isLoadData = false;
 	
 	/**
+	 * Counts the requests loadData has started. A reply is applied only while its number is still the
+	 * latest, so a page asked for before a refresh cannot land in the refreshed list. onLoadMore
+	 * starts nothing while isLoadData is set.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
 	 * Redraws the list on any message, such as one tied to an image request, unless a page load is
 	 * running.
 	 */
@@ -107,6 +116,8 @@
 	private void loadData()
 	{
 		isLoadData = true;
+		// Each request gets a new number; replies to older numbers are dropped unread.
+		final int requestSerial = ++mRequestSerial;
 		// Requests up to 20 shares for the logged-in user between mBeginTime and mEndTime; the
 		// callback receives the reply as a JSON array string.
 		ServiceInterfaceDef.getShareList(MissGlobal.getLoginUserID(getActivity()), 
@@ -120,6 +131,13 @@
 			@Override
 			public void process(Object returnObject)
 			{
+				// A refresh started after this request has made its reply stale. The newer request
+				// owns the list, the spinners and isLoadData, so nothing is touched here.
+				if(requestSerial != mRequestSerial)
+				{
+					return;
+				}
+				
 				String cReturn = (String)returnObject;
 				
 				try
@@ -131,6 +149,10 @@
 					// Tracks the oldest createTime seen. Example: mEndTime 1000 and items at 900,
 					// 950, 800 leave minTime at 800, the upper bound for the next load.
 					long minTime = mEndTime;
+					
+					// Shares are collected here and shown only once the whole page has parsed, so a
+					// bad entry leaves mShareList and mEndTime as they were.
+					ArrayList<ShareItem> pageItems = new ArrayList<ShareItem>();
 					
 					for(int i=0;i<iCount;i++)
 					{
@@ -189,12 +211,26 @@
 							shareItem.addComment(commentBean);
 						}
 
+						pageItems.add(shareItem);
+					}
+					
+					// Only a fully parsed page gets here.
+					for(ShareItem shareItem : pageItems)
+					{
+						if(shareItem.createTime < minTime)
+						{
+							minTime = shareItem.createTime;
+						}
+						
+						// A share already in the list, such as one lying exactly on the previous
+						// bound, is skipped so it does not show twice; its createTime still counts
+						// toward minTime above.
+						if(findShare(shareItem.userId, shareItem.createTime) != null)
+						{
+							continue;
+						}
+						
 						mShareList.add(shareItem);
-						
-						if(shareItem.createTime < minTime)
-						{
-							minTime = mEndTime = shareItem.createTime;
-						}
 						
 						//下载本地不存在的图片
 						for(int m=0;m<shareItem.imageCount;m++)
@@ -212,6 +248,7 @@
 						}
 					}
 					
+					// mEndTime moves only after the whole page is in the list.
 					mEndTime = minTime;
 					//如果返回数据少于20条，表示没有更多数据
 					if(iCount < 20)
@@ -222,8 +259,8 @@
 				}
 				catch(Exception e)
 				{
-					// A parse error keeps any shares already added from this page, and mEndTime
-					// has already moved past them.
+					// A parse error adds nothing from this page and leaves mEndTime where it was,
+					// so a later load asks for the same window again.
 					System.out.println("网络请求返回数据错误:"+e.getMessage()+"\r\n"+cReturn);
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
 				}
@@ -239,6 +276,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the share in mShareList written by userId at createTime, or null when the list holds
+	 * none; author id plus createTime is how shares are told apart.
+	 */
+	private ShareItem findShare(String userId, long createTime)
+	{
+		for(ShareItem share_item : mShareList)
+		{
+			if(share_item.userId.equals(userId) && share_item.createTime==createTime)
+			{
+				return share_item;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -367,12 +421,23 @@
 		//每次下拉刷新时，都必须允许上拉刷新
 		lstShares.setPullLoadEnable(true);
 		
+		// A refresh always starts a request, even while another is running; loadData gives it a
+		// new number, so a reply still outstanding from before is dropped instead of landing in
+		// the emptied list.
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// A pull-up during a running request starts nothing: mEndTime has not moved yet, so it would
+		// ask for the same window again, and the running request stops the footer spinner when it
+		// finishes.
+		if(isLoadData)
+		{
+			return;
+		}
+		
 		// Continues below the oldest share loaded so far, since loadData has already lowered
 		// mEndTime.
 		loadData();
